Looking up story targets or read confirmations sends every id of the given list in one request, however long the list is. A screen with many stories has no way to keep these requests small. Callers should be able to set the largest number of ids per request for both lookups and get all answers back in order. The existing calls must keep working as they do today.

Both getStoryTarget and getReadConfirmation take a List<String?>, apply filterNotNull and hand the whole result to one API call. The size of the request therefore grows with the list, and the caller has no say in it. If the ids travel in the query string, which is probable but still has to be checked in CoyoApiInterface, a long list could also exceed the URL length that a server or proxy accepts. A caller could split its list before calling, but then each loader would repeat the same few lines and would have to think about the missing ids itself.

I add a batched form of each lookup beside the existing one, with the batch size as a required parameter. I do not want to build batching into the existing functions, because their callers expect exactly one request and one answer. I also give the size no default, since nothing here tells me which limit the server has. Separate names, getStoryTargetInBatches and getReadConfirmationInBatches, make it plain at the call site that several requests go out and that the result is a list. Each element of that list is the answer to one request. I leave merging to the caller, because a merge would depend on the shape of the answer type, and these lookups do not spell that type out.

Both forms need the same steps, so they share one private helper, mapIdBatches. It filters out the nulls first and splits afterwards, and that order matters. Take the ids "a", null, "b", "c", "d". The present getStoryTarget sends one request with a, b, c, d. With a batch size of 2, the new form sends a, b and then c, d, and returns two answers. Splitting before filtering would give three requests with a, then b, c, then d, which wastes a call. The helper is inline, so its lambda may call the suspending API functions without being declared suspend itself.

An empty list, or one that holds only nulls, behaves differently in the two forms. The existing functions still call the API with an empty list, while the batched forms send nothing and return an empty list. That seems right for a result with one answer per request, and the comment on the helper says so. A batch size of zero or less makes chunked throw an IllegalArgumentException, which suits a programming error. The requests run one after another, so the answers keep the order of the ids, and a failing request ends the whole lookup with its exception. Repeated ids are sent as often as they occur, as in the existing forms.

A test with a fake CoyoApiInterface should record the id lists it receives. It should pin down the two batches from the example above, a shorter last batch for an odd number of ids, the order of the answers, and that no request goes out when every id is null. It should cover both lookups, because each passes its own API call to the helper.

@@ -47,9 +47,28 @@
 internal suspend fun CoyoApiInterface.getStoryTarget(contentIds: List<String?>) =
     getStoryTarget(contentIds.filterNotNull())
 
+/**
+ * The targets of the stories [contentIds], asked for with at most [batchSize] ids per request:
+ * one answer per request, in the order of the ids; ids that are missing are left out.
+ */
+internal suspend fun CoyoApiInterface.getStoryTargetInBatches(
+    contentIds: List<String?>,
+    batchSize: Int,
+) = contentIds.mapIdBatches(batchSize) { getStoryTarget(it) }
+
 /** Whether the user confirmed reading each of the stories [storyIds]; missing ids are left out. */
 internal suspend fun CoyoApiInterface.getReadConfirmation(storyIds: List<String?>) =
     getReadConfirmation(storyIds.filterNotNull())
+
+/**
+ * Whether the user confirmed reading each of the stories [storyIds], asked for with at most
+ * [batchSize] ids per request: one answer per request, in the order of the ids; missing ids are
+ * left out.
+ */
+internal suspend fun CoyoApiInterface.getReadConfirmationInBatches(
+    storyIds: List<String?>,
+    batchSize: Int,
+) = storyIds.mapIdBatches(batchSize) { getReadConfirmation(it) }
 
 /** The mapper of the channel request at call site [id], in the form the Rx operators take. */
 internal fun <T, R> RxFunctionAdapter(id: Int, mapper: io.reactivex.functions.Function<T, R>) = mapper
@@ -57,3 +76,13 @@
 /** Joins the elements as [transform] maps them, e.g. pages by their ids. */
 internal fun <T> Iterable<T>.joinToString(separator: CharSequence, transform: app.sync.MultiFunction): String =
     joinToString(separator) { transform(it).toString() }
+
+/**
+ * The answers of [request] to these ids in batches of at most [batchSize], one after another.
+ * Missing ids are dropped before the split, so only the last batch can be shorter; without any
+ * id there is no request and the result is empty.
+ */
+private inline fun <R> List<String?>.mapIdBatches(
+    batchSize: Int,
+    request: (List<String>) -> R,
+): List<R> = filterNotNull().chunked(batchSize).map { request(it) }
